When the root listing is asked to include downloads, the downloads collection always ends up last, after every remote collection. On a long root listing that pushes locally available content to the bottom, which is where it is least useful to someone who has downloaded things for offline viewing. I would like the service to be able to place the downloads collection first instead, chosen once when the service is built. The default must stay as it is today, so existing setups keep the downloads collection at the end with no change.

Today getRootCollection with includeDownloads set zips two sources. The first is the remote root listing, with any error replaced by an empty ArrayList. The second is the single downloads collection from downloadsMetadataSource. ViewableAppender.INSTANCE combines them, and the comment says it adds the downloads collection to the end of the remote list. Where that collection lands is fixed. Nothing on the service or in the call lets a caller ask for another position, and ViewableAppender lives outside this class, so changing it would change every user of it.

Placement is a property of how the service is set up, not of a single call, so I want a constructor option rather than another parameter on getRootCollection. The MetadataService interface fixes the signature of getRootCollection, and widening that interface for a layout preference would spread the change to every implementation. The class already keeps its collaborators as final fields fixed at construction, so one more final boolean, downloadsFirst, fits that pattern.

For the constructors, the three-argument one becomes a thin delegate that passes false to a new four-argument constructor. The four-argument one then holds the Intrinsics checks and the field assignments. The default-mask constructor keeps calling the three-argument form, so its handling of bit 4 and its comment about a null source failing the null check in the main constructor stay true. The factory builds the service through that mask constructor with a null source and mask 4. It therefore still gets a fresh DownloadsMetadataSource and the appended order, exactly as now.

In getRootCollection I pull the two zip inputs into locals, the remote list with its empty-list fallback and the downloads Observable. Then I choose the combiner with an if on downloadsFirst. I use two zip calls rather than a conditional expression over the two combiners, because I don't know ViewableAppender's declared type well enough to be sure a ternary would find a common Func2 type. Separate branches compile whatever it is. The appended branch keeps ViewableAppender.INSTANCE and its existing null-check message character for character. The new branch gets its own message, which only ever appears in the exception thrown if zip returned null.

The new combiner is a private static nested class that implements rx.functions.Func2, with a shared INSTANCE to mirror how ViewableAppender is used. That needs an import of rx.functions.Func2, and the RxJava library is already on hand through rx.Observable. I have the combiner build a new ArrayList, put the downloads collection in first, then addAll the remote collections, instead of calling add(0, ...) on the incoming list. The fallback list passed to Observable.just is a single instance held by that Observable. If a subscriber resubscribed after a remote error, inserting into it in place would pile up downloads entries. A remote list might also not support insertion at the front. Copying avoids both, and the extra allocation is one small list per emission.

Some examples. Say the remote root listing emits [A, B] and the downloads source emits D. Today, and with the option off, the result is [A, B, D]. With the option on, the result is [D, A, B]. If the remote call errors, the fallback gives an empty list, so the result is [D] in both modes. If the downloader has no asset list, the downloads Observable completes empty and zip completes without emitting, in both modes. I am not changing that behaviour here, and the comment in that branch still says so.

The includeDownloads false path is not touched. It returns queryService.getRootCollection directly, errors included, and ignores downloadsFirst completely. That is correct, because there is no downloads collection to place.

The file header describes the root listing as able to get a downloads collection appended, and says the query service and downloads source are fixed at construction. Both statements become incomplete, so I reword the header to mention that the collection can be placed first, and that the placement is also fixed at construction. The branch comment in getRootCollection describes only the appending combiner, so I extend it to describe the leading placement as well.

A test should pin down these cases. With the default constructor, a remote [A, B] plus D gives [A, B, D]. With the option on, the same inputs give [D, A, B]. A remote error with the option on gives [D]. Subscribing twice to an errored listing with the option on gives [D] both times, not [D, D], which shows the fallback list is not mutated. An empty downloads source still produces no emission, and includeDownloads false returns the remote Observable unchanged in either mode.

No stored format or server protocol is involved. The order only affects what the UI receives from this service. Nothing else in the program needs to change for the default to hold, and callers that want downloads first opt in by passing true to the new constructor.

@@ -2,10 +2,11 @@
  * Implements the metadata API by forwarding nearly every request to the query service, and mixes
  * in locally downloaded content in three places. The "downloads" collection id is answered from
  * the downloads source alone. Single viewable lookups fall back to the downloaded copy when the
- * remote call errors. The root listing can get a downloads collection appended. Each forwarded
- * result goes through a Kotlin null check whose string is only the message of the exception thrown
- * when the service returns null. The query service and downloads source are fixed at construction
- * and shared by all calls.
+ * remote call errors. The root listing can get a downloads collection, appended at the end by
+ * default or placed first when the service is built to lead with downloads. Each forwarded result
+ * goes through a Kotlin null check whose string is only the message of the exception thrown when
+ * the service returns null. The query service, the downloads source and that placement are fixed
+ * at construction and shared by all calls.
  */
 package com.bradatra.android.mamo.downloads.metadata;
 
@@ -24,6 +25,7 @@
 import com.bradatra.android.mamo.api.model.ViewableInterface;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
 
     private final QueryService queryService;
     private final DownloadsMetadataSource downloadsMetadataSource;
+    // When true the downloads collection leads the root listing instead of closing it
+    private final boolean downloadsFirst;
 
     // Default-argument constructor: bit 4 of the mask means no metadata source was passed
     public DownloadsMetadataService(QueryService queryService, Context context,
@@ -43,6 +47,12 @@
 
     public DownloadsMetadataService(QueryService queryService, Context context,
             DownloadsMetadataSource downloadsMetadataSource) {
+        // Keeps the downloads collection at the end of the root listing
+        this(queryService, context, downloadsMetadataSource, false);
+    }
+
+    public DownloadsMetadataService(QueryService queryService, Context context,
+            DownloadsMetadataSource downloadsMetadataSource, boolean downloadsFirst) {
         Intrinsics.checkParameterIsNotNull(queryService, "queryService");
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The context is checked but not stored; only the defaulting constructor above uses it, to
@@ -50,6 +60,7 @@
         Intrinsics.checkParameterIsNotNull(downloadsMetadataSource, "downloadsMetadataSource");
         this.queryService = queryService;
         this.downloadsMetadataSource = downloadsMetadataSource;
+        this.downloadsFirst = downloadsFirst;
     }
 
     @Override
@@ -143,12 +154,19 @@
         if (includeDownloads) {
             // A failing remote root listing is replaced by an empty list so that the downloads
             // collection can still appear. Zip pairs the first remote list with the single
-            // downloads collection, and ViewableAppender adds that collection at the end, so [A,
-            // B] becomes [A, B, downloads]. If the downloader has no asset list, the downloads
-            // Observable is empty and zip completes without emitting anything.
-            rootCollection = Observable.zip(queryService.getRootCollection(bradatraId).onErrorResumeNext(Observable.just(new ArrayList<ViewableCollection>())), downloadsMetadataSource.getDownloadsCollection(),
-                    ViewableAppender.INSTANCE);
-            message = "Observable.zip(queryServ\u2026> o1.apply { add(o2) } })";
+            // downloads collection. By default ViewableAppender adds that collection at the end,
+            // so [A, B] becomes [A, B, downloads]; with downloadsFirst ViewablePrepender puts it
+            // ahead, so [A, B] becomes [downloads, A, B]. If the downloader has no asset list, the
+            // downloads Observable is empty and zip completes without emitting anything.
+            Observable<List<ViewableCollection>> remoteCollections = queryService.getRootCollection(bradatraId).onErrorResumeNext(Observable.just(new ArrayList<ViewableCollection>()));
+            Observable<ViewableCollection> downloadsCollection = downloadsMetadataSource.getDownloadsCollection();
+            if (downloadsFirst) {
+                rootCollection = Observable.zip(remoteCollections, downloadsCollection, ViewablePrepender.INSTANCE);
+                message = "Observable.zip(queryServ\u2026> ArrayList(o1).apply { add(0, o2) } })";
+            } else {
+                rootCollection = Observable.zip(remoteCollections, downloadsCollection, ViewableAppender.INSTANCE);
+                message = "Observable.zip(queryServ\u2026> o1.apply { add(o2) } })";
+            }
         } else {
             // Without downloads, remote errors reach the subscriber unchanged.
             rootCollection = queryService.getRootCollection(bradatraId);
@@ -212,4 +230,20 @@
         Intrinsics.checkExpressionValueIsNotNull(search, "queryService.search(query)");
         return search;
     }
+
+    // Puts the downloads collection ahead of the remote collections. The remote list is copied
+    // rather than changed, so the shared empty fallback list never collects entries.
+    private static final class ViewablePrepender
+            implements Func2<List<ViewableCollection>, ViewableCollection, List<ViewableCollection>> {
+
+        static final ViewablePrepender INSTANCE = new ViewablePrepender();
+
+        @Override
+        public List<ViewableCollection> call(List<ViewableCollection> collections, ViewableCollection downloads) {
+            List<ViewableCollection> result = new ArrayList<ViewableCollection>(collections.size() + 1);
+            result.add(downloads);
+            result.addAll(collections);
+            return result;
+        }
+    }
 }
